Sorting a file list mixes folders and files together. Under size order, folders whose size lookup fails count as zero and sink below every file. Under date or name order they fall wherever their key lands. A file manager is expected to list folders first and files after them. There is a second problem: when two items share the same type, size or date, they simply keep whatever order they arrived in, so the result looks arbitrary. Every supported order should keep folders ahead of files, and it should use the name to settle ties.

Today the one public entry point, `sort`, switches on the `SortOrder`, hands the list to one of four private helpers and logs the elapsed time. Each helper gives `Collections.sort` a comparator that looks at exactly one key. That key is the natural-order name, the modification time (negated), the size from `getFileSize` (negated), or the type description from `MimeUtils`. None of the comparators orders by `isDirectory()`, and none has a second key.

That single-key design is the cause of both symptoms. `getFileSize` already treats directories specially: a failing lookup is swallowed and counts as 0. In SIZE_DESC, where the largest comes first, such directories end up at the bottom, after every file. For dates and names, directories are scattered among files. Because `Collections.sort` is stable, items with equal keys come out in their input order. So two files of the same type or the same size appear in whatever order the caller happened to build the list. The category screen calls `FileSortHelper.sort(items, sortOrder)` and shows that order directly.

I want every handled order to compare in three steps. First it puts directories ahead of files. Then it applies the order's own key. Last it falls back to the natural name comparison already used by NAME_ASC. For NAME_ASC the key and the tie-break are the same thing, so it needs only the directory step followed by the name.

I could write the directory check inline in all four comparators. Instead I will add two small private helpers. `compareDirectoryFirst` returns 0 when both items are directories or both are files, -1 when only the first is a directory, and 1 when only the second is. `compareName` wraps the existing `TextLayoutUtil.compareNatural(file1.getName(), file2.getName())` call. Each comparator then becomes a short chain of "if the result is non-zero, return it" steps. That keeps the four helpers parallel and leaves a single place that defines what "directories first" means.

One alternative would be an extra flag or overload that lets callers opt in to grouping. I am not taking that route. The task asks for this to be the behaviour of every order, and the only caller passes just the list and the order.

Another thought is to wrap the existing comparators in a generic chaining comparator. That would fit this file's style less well than plain anonymous classes with early returns. The file targets Android and already uses anonymous `Comparator` classes rather than lambdas or `thenComparing`, so I stay with that.

The ordering each comparator defines stays a valid total preorder. The directory step splits the items into two groups. Each key comparison was already consistent on its own. The name comparison was already trusted by NAME_ASC. A lexicographic combination of consistent comparisons is consistent, so `Collections.sort` will not meet a contract violation that it did not meet before.

The negations in size and date order apply only to the key step, not to the directory step or the name step. So within each group the largest or newest item still comes first, but the names in a tie still ascend. I will reword the size comment to say "the largest item of each group" instead of "the largest file", because that comment would otherwise overstate things.

Type order needs a note too. With the directory step first, the two `MimeUtils.getTypeDescription` lookups now happen only when both items are directories or both are files. The doc comment saying that each comparison looks up both descriptions again has to be narrowed to that case. Directories probably all share one description, so within the directory group they will in effect end up sorted by name.

A worked example for SIZE_DESC: the input is [c.txt of 10 bytes, directory b whose size lookup fails, a.txt of 10 bytes, z.txt of 500 bytes]. Under the present lines the result is z.txt, c.txt, a.txt, b. The two 10-byte files keep their input order, and the directory sinks to the end with size 0. Under the new lines the result is b, z.txt, a.txt, c.txt. The directory leads, the largest file comes next, and the tie at 10 bytes resolves by name.

For NAME_ASC, take a file alpha.txt and a directory music. Today the result is probably alpha.txt then music, since the natural comparison should put "alpha" first. With the change the order is music, then alpha.txt. A SortOrder without a case still leaves the list untouched, and a null order still throws from the switch. I also update the class header and the `sort` doc so they describe the grouping and the name fallback. The stability remark now applies only to items that still compare equal after all three steps.

Tests should pin down several things. For each of the four orders, every directory precedes every file. Within each group the primary key keeps its present direction: natural name ascending, newest date first, largest size first, and type description ascending. Items with equal primary keys come out in natural name order whatever their input order was. I would also cover the size example above, with a directory whose `getSize` throws, plus a list made only of files, to confirm that its order matches today's apart from ties.

@@ -1,7 +1,9 @@
 /*
  * Sorts a list of FileItem in place by one of four orders. sort() dispatches on the SortOrder and
  * logs how long the sort took, and each private helper hands Collections.sort its own comparator.
- * Collections.sort is stable, so items that compare equal keep their earlier relative order.
+ * Every comparator first puts directories ahead of files, then applies its own key, and finally
+ * breaks ties by natural name order. Collections.sort is stable, so items that still compare
+ * equal keep their earlier relative order.
  */
 package com.telvaza.morefaster.filemanager.util;
 
@@ -21,6 +23,7 @@
     private static final String TAG = "FileSortHelper";
 
     /**
+     * Each handled order lists directories before files and orders items with equal keys by name.
      * Any SortOrder without a case leaves the list unchanged; a null sortBy throws.
      */
     public static void sort(List<FileItem> files, SortOrder sortBy) {
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Compares type1 to type2, so descriptions come out in ascending string order. Each comparison
-     * looks up both descriptions again.
+     * Within directories and within files, compares type1 to type2, so descriptions come out in
+     * ascending string order; equal descriptions fall back to the name. Each comparison between two
+     * directories or two files looks up both descriptions again.
      */
     private static void sortByType(List<FileItem> files) {
         // The context is taken once per sort and captured by the comparator.
@@ -53,9 +57,17 @@
         Collections.sort(files, new Comparator<FileItem>() {
             @Override
             public int compare(FileItem file1, FileItem file2) {
+                int result = compareDirectoryFirst(file1, file2);
+                if (result != 0) {
+                    return result;
+                }
                 String type1 = MimeUtils.getTypeDescription(context, file1);
                 String type2 = MimeUtils.getTypeDescription(context, file2);
-                return type1.compareTo(type2);
+                result = type1.compareTo(type2);
+                if (result != 0) {
+                    return result;
+                }
+                return compareName(file1, file2);
             }
         });
     }
@@ -64,7 +76,11 @@
         Collections.sort(files, new Comparator<FileItem>() {
             @Override
             public int compare(FileItem file1, FileItem file2) {
-                return TextLayoutUtil.compareNatural(file1.getName(), file2.getName());
+                int result = compareDirectoryFirst(file1, file2);
+                if (result != 0) {
+                    return result;
+                }
+                return compareName(file1, file2);
             }
         });
     }
@@ -73,10 +89,18 @@
         Collections.sort(files, new Comparator<FileItem>() {
             @Override
             public int compare(FileItem file1, FileItem file2) {
+                int result = compareDirectoryFirst(file1, file2);
+                if (result != 0) {
+                    return result;
+                }
                 // Negates the result of compareLong to reverse its order, so with an ascending
-                // compareLong the largest file comes first.
-                return FileUtils.compareLong(getFileSize(file1),
+                // compareLong the largest item of each group comes first.
+                result = FileUtils.compareLong(getFileSize(file1),
                         getFileSize(file2)) * -1;
+                if (result != 0) {
+                    return result;
+                }
+                return compareName(file1, file2);
             }
         });
     }
@@ -85,9 +109,17 @@
         Collections.sort(files, new Comparator<FileItem>() {
             @Override
             public int compare(FileItem file1, FileItem file2) {
-                // Also negated, so DATE_ASC puts the newest modification time first.
-                return (file1.getLastModifiedTime()
+                int result = compareDirectoryFirst(file1, file2);
+                if (result != 0) {
+                    return result;
+                }
+                // Also negated, so DATE_ASC puts the newest modification time of each group first.
+                result = (file1.getLastModifiedTime()
                                         .compareTo(file2.getLastModifiedTime())) * -1;
+                if (result != 0) {
+                    return result;
+                }
+                return compareName(file1, file2);
             }
         });
     }
@@ -106,4 +138,20 @@
         }
         return result;
     }
+
+    /**
+     * Orders directories before files; two directories or two files compare equal here.
+     */
+    private static int compareDirectoryFirst(FileItem file1, FileItem file2) {
+        boolean directory1 = file1.isDirectory();
+        boolean directory2 = file2.isDirectory();
+        if (directory1 == directory2) {
+            return 0;
+        }
+        return directory1 ? -1 : 1;
+    }
+
+    private static int compareName(FileItem file1, FileItem file2) {
+        return TextLayoutUtil.compareNatural(file1.getName(), file2.getName());
+    }
 }
